The playback service can only start a track or end it. There is no way to pause the current track and continue it from the same point: the only way to silence it is STOP, which frees the player and ends the service, so the position is lost. The ongoing notification also offers no control at all. I want pause and resume as service actions that callers can send, and a button on the playback notification that pauses and resumes. The notification should show whether the track is held, and a pause sent while the track is still preparing should keep it from starting.

Today onStartCommand knows two actions. PLAY with a data Uri calls play, which releases any current player, posts an ongoing foreground notification and prepares a new MediaPlayer asynchronously, and onPrepared starts it as soon as it is ready. STOP calls stop, which releases the player, removes the notification and stops the service. Any other intent falls through and does nothing. There is no state between "playing" and "gone", so the only way to quiet a track is to throw it away.

The notification is built inline in play and never touched again. It has a title, the playlist name as content text, the play icon and the ongoing flag, but no actions. Once posted, it cannot reflect any change in what the service is doing, and it gives the user nothing to press.

I want two new public actions, PAUSE and RESUME, next to the existing PLAY and STOP constants and in the same string style. Making them public constants lets the activity send them the same way it sends PLAY, and lets the notification button reuse the very same intents. Routing the button through onStartCommand, not through a receiver, keeps a single entry point, and it fits a service that is only ever used through startService.

Pausing has to deal with the asynchronous prepare. If PAUSE arrives after PLAY but before onPrepared, calling pause on the MediaPlayer is an invalid state transition. So I track two flags: prepared, set in onPrepared, and paused, set by the pause request. onPrepared then starts the player only when paused is false, and pause calls MediaPlayer.pause only when the player is prepared and actually playing. RESUME mirrors this. It clears paused and calls start only if the player is already prepared. If it is not, onPrepared will start the player once it is ready, because paused is false by then.

The notification has to be rebuilt when the state flips. So I pull the builder out into one helper that returns the Notification, and play calls startForeground with it. That needs the title and playlist name kept in fields, since the rebuild happens later, without the PLAY intent. I keep the existing "read once" comment and the single read of the static playlist into shown, and store shown's name at that moment. The rebuilt notification therefore keeps naming the playlist that was showing when the track started. It does not silently switch to whatever a hook set since. That matches what the notification claims when it first appears, and it keeps the concurrency reasoning in that comment true. For updates I post through NotificationManager.notify with the same id. The service is already in the foreground, so there is no need to call startForeground again from a button press.

In the helper, the button sends PAUSE while playing and RESUME while paused. Its icon is the opposite of the state, and its label is plain text. I keep the two labels as literals rather than depend on string resource entries that would have to exist first. The small icon becomes the pause glyph while the track is held and stays the play glyph otherwise, so it is unchanged for every notification posted today. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE where the platform has it, guarded by the same Build.VERSION check style the file already uses for the notification channel. The two intents differ by action, so one request code is enough and they do not overwrite each other.

The flags must not leak between tracks. release is the single place a player goes away. PLAY calls it before building a new player, and it is also called by stop and onDestroy. So I reset prepared and paused there, outside the null check. A new PLAY then always starts unpaused, even if the previous track was held, and the notification built right after release shows the playing state.

PAUSE or RESUME with no player needs a decision. It can happen if a button press races with completion or STOP. The file's current habit is to ignore unknown or incomplete intents, but here the intent itself would be the reason the service was created. Leaving a service running with no player and no foreground notification helps no one. So in that case I call stopSelf. A PAUSE while already paused, or a RESUME while playing, returns early without touching the player or the notification.

Here is one example. Say PLAY arrives with title "Green" and the hooks last set a playlist named "Morning". Then the notification reads "Green" and "Morning" with the play icon, exactly as now, plus a "Pause" button. Pressing it today is impossible, and a PAUSE intent sent by hand falls through and the track keeps playing. With the new lines, the player pauses at its position. The notification is reposted with the pause icon and a "Resume" button, and pressing that starts the same player again from where it stopped.

A second example covers the race. Suppose PLAY is sent and then PAUSE arrives before preparation finishes. Today the PAUSE is ignored and onPrepared starts playback. With the new lines, pause sees prepared false, so it only sets paused and swaps the notification. When onPrepared runs, it sets prepared but does not call start. A later RESUME then calls start directly because prepared is now true.

Callers that only send PLAY and STOP keep their behaviour. The constants they use, the extras and the static hooks are unchanged, and STOP and completion still end the service through the same path. The only thing they will notice is the new button on the notification and the icon change while paused. I also update the header comment and the class comment to mention PAUSE and RESUME, since both describe the set of actions.

A test should pin down several things. PAUSE after onPrepared leaves the player paused and the service alive. RESUME starts it again. PAUSE before onPrepared keeps onPrepared from starting playback. A PLAY after a PAUSE starts the new track unpaused. PAUSE with no current player stops the service. The notification's action should also flip between the PAUSE and RESUME intents.

@@ -2,12 +2,16 @@
  * Plays one track at a time as a started foreground service. PLAY releases any current player,
  * posts an ongoing notification with the track title and the name of the playlist last set through
  * the static hooks, and prepares a new player asynchronously. Playback starts once the player is
- * prepared, and completion, a data source error or STOP end the service. Binding is not supported.
+ * prepared, and completion, a data source error or STOP end the service. PAUSE and RESUME, also
+ * offered as a button on the notification, hold and continue the current track without ending the
+ * service. Binding is not supported.
  */
 package com.dradevan.music;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,19 +25,29 @@
 
 /*
  * The app's playback service. PLAY plays a track's Uri (its title in TITLE) with an ongoing
- * notification naming the track and the playlist the player shows; STOP ends it.
+ * notification naming the track and the playlist the player shows; PAUSE and RESUME hold and
+ * continue it; STOP ends it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
 
     public static final String ACTION_PLAY = "com.dradevan.music.AudioService.action.PLAY";
     public static final String ACTION_STOP = "com.dradevan.music.AudioService.action.STOP";
+    public static final String ACTION_PAUSE = "com.dradevan.music.AudioService.action.PAUSE";
+    public static final String ACTION_RESUME = "com.dradevan.music.AudioService.action.RESUME";
     public static final String EXTRA_TITLE = "com.dradevan.music.extra.TITLE";
 
     /** The playlist the player now shows. */
     private static volatile Playlist playlist;
 
     MediaPlayer mediaPlayer;
+
+    /** Title and playlist name of the current track, kept so the notification can be rebuilt. */
+    private String currentTitle;
+    private String currentPlaylistName;
+    /** Whether mediaPlayer has finished preparing, and whether playback is held by PAUSE. */
+    private boolean prepared;
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -60,6 +74,10 @@
             play(intent.getData(), intent.getStringExtra(EXTRA_TITLE));
         } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stop();
+        } else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pause();
+        } else if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            resume();
         }
         // The system will not restart this service after killing it.
         return START_NOT_STICKY;
@@ -71,12 +89,9 @@
         // Read once, so a concurrent hook call cannot change the playlist between the null check
         // and its use.
         Playlist shown = playlist;
-        startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, "audio_playback")
-                .setContentTitle(title != null ? title : uri.getLastPathSegment())
-                .setContentText(shown != null ? shown.name : "")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .build());
+        currentTitle = title != null ? title : uri.getLastPathSegment();
+        currentPlaylistName = shown != null ? shown.name : "";
+        startForeground(R.id.audio_playback_notification, buildNotification());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -94,7 +109,65 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        // A PAUSE that arrived while preparing holds the track until RESUME.
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    private void pause() {
+        if (mediaPlayer == null) {
+            // Nothing to hold, e.g. a button press after the track ended; don't keep the service.
+            stopSelf();
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updateNotification();
+    }
+
+    private void resume() {
+        if (mediaPlayer == null) {
+            stopSelf();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An unprepared player is started by onPrepared instead.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                R.id.audio_playback_notification, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        // The button sends PAUSE while the track plays and RESUME while it is held.
+        Intent toggle = new Intent(paused ? ACTION_RESUME : ACTION_PAUSE, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return new NotificationCompat.Builder(this, "audio_playback")
+                .setContentTitle(currentTitle)
+                .setContentText(currentPlaylistName)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Resume" : "Pause", PendingIntent.getService(this, 0, toggle, flags))
+                .build();
     }
 
     @Override
@@ -115,6 +188,9 @@
             // Nulling the field makes a second release, e.g. stop followed by onDestroy, a no-op.
             mediaPlayer = null;
         }
+        // A new track always starts unprepared and unpaused.
+        prepared = false;
+        paused = false;
     }
 
     @Override
